The lineage tree is always built down to the end of every path in the result. For a start object with long lineage chains this gives a very deep tree, even when the caller only wants the first few levels.

Callers should be able to say how many levels below the root they want. A node whose lineage continues below the last requested level must not be reported as fully developed, so that a reader does not mistake it for a real end point. A limit below one level should be rejected. Callers that give no limit must get the same tree as today.

The builder takes a start object and a result map, and nothing else influences the shape of the tree. For each child it creates a node, adds it to the parent, decides whether it is fully developed, and then calls buildSubtree with edgeIndex + 1 whenever remainingPaths is not null. The only thing that stops the descent is running out of path, so a caller who wants an overview of the nearest levels still pays for, and receives, every level.

The limit belongs here rather than in code that prunes a finished tree. Pruning afterwards would first build all the nodes that are about to be thrown away, and it would have to repair the fully developed state of the nodes that become leaves. The loop already has both facts at hand for each child: whether any path continues below it, and how deep it sits. Shortening the paths beforehand is the other option, but then a shortened path would look like one that really ends at that object, and the child would be marked as fully developed, which is wrong.

I pass the limit through a second constructor, next to the two values the builder already holds. LineageTreeFacade creates the builder with two arguments and calls build() directly, so that form has to keep compiling and keep its result. The two-argument constructor therefore delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. With that value the depth comparison cannot succeed for any path of realistic length, so I need no special case for an absent limit. A setter would also work, but it would make the builder mutable between construction and build() for no benefit.

Depth is counted in levels below the root, so direct children are at depth 1. In the loop the child's depth is edgeIndex + 1, given that the index is probably 0 for the root's call, which is consistent with the recursion adding one per level. A child is truncated when remainingPaths is not null and edgeIndex + 1 >= fMaxDepth. Both halves matter: a child at the limit with nothing below it is complete, and marking it otherwise would suggest lineage that does not exist.

The order inside the loop has to change a little. Today setFullyDeveloped(true) is decided from lastMDOsOfCutPaths alone, before the remaining paths are fetched. The truncated case needs the remaining paths first, so I move that lookup up and let both decisions use it. A truncated child is simply left without the setFullyDeveloped(true) call, exactly as a child at which a cut path ended is left now. The two reasons are then indistinguishable on the node, which I accept: in both cases the message is that there is more lineage than the tree shows.

Take a single uncut path A→B→C→D. Under the present lines B gets C, C gets D, and all three are marked fully developed. With a limit of 2, B is at depth 1 and is processed as before, while C is at depth 2, still has a remaining path, and so becomes a leaf that is not marked; D is never created. With a limit of 3, D is at the limit but has no remaining paths, so it is marked and the tree equals the unlimited one.

A second example mixes path lengths: A→B and A→B→C, both uncut, with a limit of 1. Today B is marked and receives C. Under the limit B has a remaining path because of the longer one, so it stays unmarked and has no child, although the shorter path does end there. That is the right answer, since its lineage is incomplete in this tree.

A limit of 0 or less has no useful meaning, because the direct children are always added, so the constructor throws an IllegalArgumentException naming the value. Tests should pin down the limits 1, 2 and 3 on the chain above, the mixed-length case, a cut path ending above the limit, the rejection of 0, and that the two-argument constructor still yields the complete tree.

@@ -23,8 +23,14 @@
 	public static final String IBM_COPYRIGHT =
 		"Licensed Materials – Property of Initech © Copyright Initech Corp. 2006, 2008  All Rights Reserved.";
 
+	/**
+	 * Value for the maximum depth that lets the tree follow every path to its end.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private BaseMDObject fStartMDO;
 	private ResultMdoToAnalysisPathsMap fResultPaths;
+	private int fMaxDepth;
 
 	/**
 	 * @param startMDO the origin of all paths.
@@ -32,12 +38,30 @@
 	 */
 	public ResultTreeBuilder(BaseMDObject startMDO, ResultMdoToAnalysisPathsMap resultPaths)
 	{
-		fStartMDO = startMDO;
-		fResultPaths = resultPaths;
+		this(startMDO, resultPaths, UNLIMITED_DEPTH);
 	}
 
 	/**
-	 * Build the lineage tree corresponding to the paths in {@code this}.
+	 * @param startMDO the origin of all paths.
+	 * @param resultPaths a map from the path's end-MDOs to the actual paths.
+	 * @param maxDepth the number of levels to build below the root, at least 1. The direct
+	 * children of the root are at depth 1.
+	 * @throws IllegalArgumentException if {@code maxDepth} is less than 1.
+	 */
+	public ResultTreeBuilder(BaseMDObject startMDO, ResultMdoToAnalysisPathsMap resultPaths, int maxDepth)
+	{
+		if (maxDepth < 1)
+		{
+			throw new IllegalArgumentException("maxDepth must be at least 1, but is " + maxDepth);
+		}
+		fStartMDO = startMDO;
+		fResultPaths = resultPaths;
+		fMaxDepth = maxDepth;
+	}
+
+	/**
+	 * Build the lineage tree corresponding to the paths in {@code this}, down to the maximum depth.
+	 * A node at the maximum depth is not fully developed if any path continues below it.
 	 * @return the lineage tree as an {@code MDTreeNode}.
 	 */
 	public MDTreeNode build()
@@ -112,16 +136,19 @@
 			Collection leadingPPs = childMDO2LeadingPPMap.getValues(childMDO);
 			MDTreeNodeImpl childNode = new MDTreeNodeImpl(childMDO, leadingPPs);
 			parentNode.add(childNode);
+			// Null when no path continues below the child, which then stays a leaf.
+			Collection remainingPaths = childMDO2RemainingPathsMap.getValues(childMDO);
+			// The child is at depth edgeIndex + 1. At the maximum depth its remaining paths are dropped.
+			boolean truncated = remainingPaths != null && edgeIndex + 1 >= fMaxDepth;
 			// A child stays not fully developed if any path ended cut at it. For example, with A→B
-			// cut and A→B→C, B is not fully developed yet still gets child C.
-			if (!lastMDOsOfCutPaths.contains(childMDO))
+			// cut and A→B→C, B is not fully developed yet still gets child C. The same holds for a
+			// child whose remaining paths are dropped.
+			if (!truncated && !lastMDOsOfCutPaths.contains(childMDO))
 			{
 				childNode.setFullyDeveloped(true);
 			}
 			// construct the subtree underneath 'childNode'
-			Collection remainingPaths = childMDO2RemainingPathsMap.getValues(childMDO);
-			// Null when no path continues below the child, which then stays a leaf.
-			if (remainingPaths != null)
+			if (remainingPaths != null && !truncated)
 			{
 				buildSubtree(childNode, remainingPaths, edgeIndex + 1);
 			}
